When the feed has fewer items than the slideshow has slides (two items, say, against three image slots), the slideshow still rotates through every slide. Swiping or the timer lands on a slide with no item: its image never loads, the caption keeps the previous item's title, a tap does nothing, and its indicator dot lights up as if it were real content.

Only slides that have a feed item should take part in the rotation, with one visible dot each. A one-item feed should not move at all. A full three-item feed, or no feed yet, should behave exactly as it does now.

The rotation is driven by showNextView and showPreviousView. Both the timer's SHOW_NEXT message and a fling call them. Today they hand the step to the flipper itself with viewFlipper.showNext() or showPrevious(), and those wrap over every child. currentPage is then advanced and wrapped against viewFlipper.getChildCount(), so the loop is fixed at the number of children in the layout. The feed list plays no part in that loop.

The feed shapes the slides in only two places. getFlashPic loads images for at most the first three items and stops at list.size(). The title update in the step methods checks currentPage < list.size(). When the feed is short, the leftover child keeps whatever the layout gives it. Because the title is guarded, the caption is not updated on that slide, and the old title stays over the wrong picture. The click listener also refuses to open an article when the displayed child is past the end of the list. The slide therefore looks live but is inert, which is the "short feed leaves extra slides inert" case its comment describes. The program's tests work with a two-item feed, so this is a realistic shape rather than a corner case.

Take a two-item feed with currentPage at 1 when the timer fires. Today showNext moves to child 2 and currentPage becomes 2. Dot 2 is selected and dot 1 cleared. The title check 2 < 2 fails, so the caption still reads item 1's title over an empty slide. After the fix, the next page is computed as 2, and since that is not below the slide count of 2 it wraps to 0. The flipper shows child 0, dot 0 lights, and the caption takes item 0's title under the same isHasLoadImage rule as before.

A right swipe from page 0 shows the same fault. Today currentPage drops to -1 and becomes childCount - 1, which is 2, the empty slide. After the fix it becomes count - 1, which is 1.

The core of the fix is a single notion of how many slides are in the rotation. I compute it in one helper that both step methods and the feed handler share. While list is null or empty it returns the child count, so the slideshow behaves exactly as today before any feed arrives. Otherwise it returns Math.min(childCount, list.size()). With three children and a feed of three or more, that is 3, and every step gives the same page, dot and flipper child as the current code. That keeps the change invisible for full feeds.

The step methods then compute the target page themselves and call viewFlipper.setDisplayedChild(currentPage) instead of showNext or showPrevious. setDisplayedChild runs the same in and out animations that were just set, because showNext is essentially setDisplayedChild on the neighbouring index. The push_left and push_right animations therefore still play as they do now.

I considered leaving showNext in place and calling it a second time to skip the empty child. I rejected that. It would play two animations, it still leaves the flipper's own index as the source of truth, and it scales badly if there is more than one surplus child. Driving the flipper from currentPage keeps one source of truth, which the field's comment already claims: currentPage stays in step with the flipper.

The dot bookkeeping becomes simpler. I clear the dot of the page being left, set currentPage, and select the dot of the new one. That replaces the two wrap and no-wrap branches, which did the same thing with off-by-one arithmetic. The stray displayRatio_selelct(currentPage) at the top of showPreviousView only re-selected the already selected dot, so it goes. With one slide or none in the rotation, both methods return early. Otherwise setDisplayedChild on the index already shown would replay the in-animation on the same slide every eight seconds. Returning early also means a fling on a one-item feed still returns true and sets isFling, so the click that ends the swipe is still swallowed as before.

Dots need attention too. Three dots are always visible, so a two-item feed would still advertise three slides. A second helper hides the dots at or beyond the slide count and shows the rest. Because ratioId is indexed by page, hiding ratioId[i] for i >= count hides exactly the dots of the slides that left the rotation, in spite of the reversed img_03 to img_01 order. If a refresh later delivers a longer feed, the same pass makes those dots visible again.

The same helper covers a feed that shrinks under the current page. Suppose a manual refresh, message 2, replaces a three-item list with a two-item one while page 2 is showing. currentPage would then sit outside the rotation. In that case I clear its dot, return to page 0, show child 0 and select dot 0. Without this, the next step would compute page 3, wrap to 0, and try to clear dot 2. That would work, but it would leave the stale slide on screen until then. I do not touch the title there, because title updates belong to the isHasLoadImage rule, and changing that is outside this task.

getFlashPic calls this helper once after its image loop. It runs on FlashHandler, which is built on the UI thread in the constructor, so touching views there is safe. It runs after list has been replaced, so the count reflects the new feed. The list is the shared static field, as it already is for the title check and the click listener; the slide count reads the same list those do.

The click listener's comment claimed a short feed leaves extra slides inert. That is no longer how a user meets the situation, so I reword it. Its guard on getDisplayedChild() < list.size() stays, because it still protects the moment before a refresh's dots and page are settled. The comments on both step methods described wrapping against the child count and need new examples. The getFlashPic comment and the class comment gain a sentence saying the rotation follows the feed length.

Nothing outside the class changes. list, holder and isHasLoadImage keep their names and meaning, and other code reads and writes them as before. The test that swaps in a one-item list before a feed message still gets its images loaded the same way. The title check is unchanged, so isHasLoadImage keeps its effect. No new imports are needed: View.VISIBLE and View.GONE come from the View already imported, and Math.min is standard.

A test should pin several cases. A two-item feed followed by three SHOW_NEXT messages should visit pages 0, 1, 0, 1, never displaying child 2. With that feed, dot ratioId[2] should be gone while the other two are visible. A right fling from page 0 should land on page 1. A one-item feed should leave the displayed child and currentPage at 0 after a timer tick. A three-item feed should still cycle 0, 1, 2, 0 with all dots shown. Finally, delivering a two-item list while page 2 is shown should reset to page 0 with dot 0 selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable slideshow of up to three feed images in a ViewFlipper, with one indicator dot
- * per slide and the current item's title below. The constructor inflates the layout, builds
+ * per slide and the current item's title below. Only slides that have a feed item take part in
+ * the rotation: with a shorter feed the extra children and their dots stay out of it. The
+ * constructor inflates the layout, builds
  * FlashHandler, requests the feed and starts a timer thread that posts SHOW_NEXT every 8 seconds.
  * The handler either loads slide images from a delivered feed list (what 1 or 2) or moves the
  * flipper in the direction of the last fling. The list, holder and isHasLoadImage fields are
@@ -173,25 +175,28 @@
 	}
 
 	/**
-	 * Wraps past the last child: with three children, page 2 becomes 3, dot 2 is cleared and page
-	 * 0 is selected.
+	 * Wraps past the last slide in the rotation: with three slides, page 2 goes back to page 0;
+	 * with a two-item feed, page 1 goes back to page 0 and the third child is never shown. With
+	 * one slide or none nothing moves.
 	 */
 	private void showNextView() {
+		int count = getSlideCount();
+		if (count <= 1) {
+			return;
+		}
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.push_left_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.push_left_out));
-		viewFlipper.showNext();
-
-		currentPage = currentPage + 1;
-		if (currentPage == viewFlipper.getChildCount()) {
-			displayRatio_normal(currentPage - 1);
-			currentPage = 0;
-			displayRatio_selelct(currentPage);
-		} else {
-			displayRatio_selelct(currentPage);
-			displayRatio_normal(currentPage - 1);
-		}
+
+		int next = currentPage + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		displayRatio_normal(currentPage);
+		currentPage = next;
+		viewFlipper.setDisplayedChild(currentPage);
+		displayRatio_selelct(currentPage);
 		// The title changes only when the feed has an entry for the new page.
 		if (list != null && currentPage < list.size()) {
 			if (!isHasLoadImage) {
@@ -202,29 +207,28 @@
 	}
 
 	/**
-	 * Example: from page 0 the index drops to -1, dot 0 is cleared and the page becomes childCount
-	 * - 1, which is 2 with three slides.
+	 * Example: from page 0, dot 0 is cleared and the page becomes the last slide in the rotation,
+	 * which is 2 with three slides and 1 with a two-item feed. With one slide or none nothing
+	 * moves.
 	 */
 	private void showPreviousView() {
-
-		displayRatio_selelct(currentPage);
+		int count = getSlideCount();
+		if (count <= 1) {
+			return;
+		}
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.push_right_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.push_right_out));
-		viewFlipper.showPrevious();
-
-		currentPage = currentPage - 1;
-		if (currentPage == -1) {
-			displayRatio_normal(currentPage + 1);
-			currentPage = viewFlipper.getChildCount() - 1;
-
-			displayRatio_selelct(currentPage);
-
-		} else {
-			displayRatio_selelct(currentPage);
-			displayRatio_normal(currentPage + 1);
-		}
+
+		int previous = currentPage - 1;
+		if (previous < 0) {
+			previous = count - 1;
+		}
+		displayRatio_normal(currentPage);
+		currentPage = previous;
+		viewFlipper.setDisplayedChild(currentPage);
+		displayRatio_selelct(currentPage);
 		if (list != null && currentPage < list.size()) {
 			if (!isHasLoadImage) {
 				holder.date_tv.setText(list.get(currentPage).getTitle());
@@ -247,8 +251,39 @@
 	}
 
 	/**
-	 * Opens only when the list covers the displayed child, so a short feed leaves extra slides
-	 * inert; isFling is reset on every click so only the tap right after a swipe is swallowed.
+	 * Number of slides in the rotation: every child while no feed has arrived or the feed is
+	 * empty, otherwise one per feed item, at most the child count.
+	 */
+	private int getSlideCount() {
+		int childCount = viewFlipper.getChildCount();
+		if (list == null || list.isEmpty()) {
+			return childCount;
+		}
+		return Math.min(childCount, list.size());
+	}
+
+	/**
+	 * Shows one dot per slide in the rotation and hides the rest; if the shown slide has dropped
+	 * out of the rotation, the slideshow goes back to page 0.
+	 */
+	private void updateSlides() {
+		int count = getSlideCount();
+		for (int i = 0; i < ratioId.length; i++) {
+			ImageView imageview = (ImageView) findViewById(ratioId[i]);
+			imageview.setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		if (currentPage >= count) {
+			displayRatio_normal(currentPage);
+			currentPage = 0;
+			viewFlipper.setDisplayedChild(currentPage);
+			displayRatio_selelct(currentPage);
+		}
+	}
+
+	/**
+	 * Opens only when the list covers the displayed child; slides without a feed item are kept
+	 * out of the rotation, so this guards only the moment before a new feed is applied. isFling
+	 * is reset on every click so only the tap right after a swipe is swallowed.
 	 */
 	private OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -373,7 +408,8 @@
 	 * with an image URL, the bitmap is read from the local cache by the name derived from the URL;
 	 * if present it is set at once, otherwise a fresh MyTask fetches it only when isNoImg is on
 	 * and either isSaveFlow is off or isWifyUse is set. isHasLoadImage keeps the outcome of the
-	 * last item with an image URL.
+	 * last item with an image URL. Afterwards the dots and the current page are fitted to the
+	 * number of slides the new feed fills.
 	 */
 	private void getFlashPic(Message msg){
 		list = (List<Image_RssItem>) msg.obj;
@@ -403,6 +439,7 @@
 				}
 			}
 		}
+		updateSlides();
 	}
 	/**
 	 * Messages 1 and 2 both replace the feed list and load images; 2 differs only by its log line.
